The app information screen reads the version, the space the app's data uses and the free space only once, when the screen is created. If the user downloads or deletes content elsewhere and comes back while this screen is still alive, the capacity figures stay out of date. The figures should be re-read whenever the screen comes back into view.

Right now onCreate calls setListView once. That method builds a fresh list of three AppInfoItem rows, asks DeviceUtil for the version name, the space in use and the available space, and then hands the list to a new AppInfoItemAdapter. The comment above the call says plainly that the capacity figures do not refresh while the activity stays alive. This screen sits under the settings list, and the app is built around downloading content. A user can leave it, let a download finish or delete files, and come back to the same instance. They then see the old usage and free-space numbers. onStart already exists and already rechecks the download bar on each start, so it is the natural place to re-read these values too.

I keep the adapter in a field and split the work. setListView now only attaches the adapter with an empty, mutable ArrayList. A new refresh method builds the three rows in the same order and replaces the adapter's contents, and onStart calls it. onStart always runs after onCreate, so the first fill happens there and DeviceUtil is not queried twice on the first launch. Building a brand-new adapter on every start would also work, but it throws away the ListView's recycled rows and scroll state for no gain. Clearing and refilling the adapter we already have keeps the list wired up.

Inside the refresh I turn off setNotifyOnChange, clear, add each item and then call notifyDataSetChanged. That gives the ListView one change notification instead of four. It also avoids a brief redraw with an empty list between clear and the adds. ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so nothing stays switched off. I add items one at a time rather than with addAll so the code relies on nothing newer than what the adapter already uses. The backing list must be mutable, because clear and add change the list passed to the ArrayAdapter constructor. A plain ArrayList meets that. getView is untouched, so styling still comes from the same resources on every call.

Take an example. The screen is created while the data usage reads, say, "120MB". The user opens another screen, downloads an album and returns. Under the present lines the row still shows "120MB", because nothing re-reads it. Under the new lines onStart runs again, DeviceUtil.getUsingSpace(this) is asked afresh, and the row shows the new figure. Free space from DeviceUtil.getAvailableSpace() shrinks by the same download. The version row is also re-read, but it cannot change within a run. The row count stays at three after any number of starts, because the adapter is cleared before the rows are added back.

The onCreate comment that says the figures never refresh becomes false, so I rewrite it. The javadoc that describes the row order moves to the new method. The existing test already checks that the settings list opens this activity, and that does not change. A new Robolectric test should drive create and start and check that the list has three rows. It should then run stop and start again and check that there are still exactly three rows, not six, with the titles in the same order.

@@ -54,8 +54,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         setHeadrNav();
-        // The list values are captured once at creation. The capacity figures do not refresh while
-        // the activity stays alive.
+        // The list adapter is attached here with no rows. onStart fills it, so the capacity
+        // figures are re-read each time the screen comes back into view.
         setListView();
 
         miniPlayer = getLayoutInflater().inflate(R.layout.mini_window_music_player_bar, null);
@@ -80,6 +80,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Re-read the version and capacity values. Data usage and free space can change while
+        // another screen is in front.
+        refreshListView();
         // Rechecked on each start because onPause always hides the download bar.
         if (isVisibleDownloading()) {
             miniDownload.setVisibility(View.VISIBLE);
@@ -221,22 +224,38 @@
 
     }
 
+    private AppInfoItemAdapter appInfoAdapter;
+
     /**
-     * Builds the three rows in a fixed order of version, data usage and free space. DeviceUtil
-     * supplies each value as a string, and free space is queried without a context.
+     * Attaches an adapter with an empty, mutable list. The rows are filled by refreshListView.
      */
     private void setListView() {
         ListView listView = (ListView) findViewById(R.id.settingAppInfoListView);
+        // The resource id is 0 because getView is overridden and inflates its own row layout, so
+        // ArrayAdapter's default view creation is never used.
+        appInfoAdapter = new AppInfoItemAdapter(this, 0, new ArrayList<AppInfoItem>());
+        listView.setAdapter(appInfoAdapter);
+    }
+
+    /**
+     * Rebuilds the three rows in a fixed order of version, data usage and free space. DeviceUtil
+     * supplies each value as a string, and free space is queried without a context.
+     */
+    private void refreshListView() {
         List<AppInfoItem> viewList = new ArrayList<AppInfoItem>();
         viewList.add(new AppInfoItem(getTextString(R.string.app_info_version_label), DeviceUtil.getVersionName(this)));
         viewList.add(new AppInfoItem(getTextString(R.string.app_info_data_capacity_label),
                 DeviceUtil.getUsingSpace(this)));
         viewList.add(new AppInfoItem(getTextString(R.string.app_info_free_capacity_label),
                 DeviceUtil.getAvailableSpace()));
-        // The resource id is 0 because getView is overridden and inflates its own row layout, so
-        // ArrayAdapter's default view creation is never used.
-        AppInfoItemAdapter adapter = new AppInfoItemAdapter(this, 0, viewList);
-        listView.setAdapter(adapter);
+        // Replace the rows with a single change notification; notifyDataSetChanged turns
+        // notify-on-change back on.
+        appInfoAdapter.setNotifyOnChange(false);
+        appInfoAdapter.clear();
+        for (AppInfoItem item : viewList) {
+            appInfoAdapter.add(item);
+        }
+        appInfoAdapter.notifyDataSetChanged();
     }
 
     /**
